When the advertiser picker is opened with a preselected advertiser, every later change to the beacon store snaps the checked row back to that advertiser. A user who taps a different row and then swipes away some other entry, or sees a new advertiser appear, loses their pick without noticing, and Save hands the caller the wrong advertiser. The preselection should apply once, and after that the check should follow whatever the user chose. The checked row should also always be a real row, including after a restored selection, so that Save never fails on a stale index.

The store observer in onViewCreated rebuilds dataReference from the beacon store on every update. It sorts the advertisers by name and then places currentSelection. The first part of that placement is sound. It remembers the system ID of the row that was checked, and after the rebuild it scans for that ID so the check follows the advertiser rather than its old index. Right after that, though, there is an unconditional block. Whenever defaultSelection is not -1 it overwrites currentSelection with getDefaultIndex(). The comment above it even admits that a preselected ID overrides the remembered row each time the store changes.

That override is the bug. defaultSelection is only set by newInstanceSelected, which is how the BLE testing fragment opens the dialog. So the one real caller gets this behaviour. Take rows beta (ID 7) and gamma (ID 42), opened with instanceId 42. The first update checks gamma at index 1, which is right. The user taps beta, so currentSelection becomes 0. Then something changes the store, say a new advertiser Alpha, or the user swiping away an unrelated row. Today the remembered-ID loop correctly finds beta at index 1, and then the default block moves the check to gamma at index 2. If the user presses Save without looking again, the callback receives gamma. The same thing happens inside the dialog itself, because the swipe handler calls saveBeaconStore and updateBeaconStore, and that makes the store deliver again.

There is a second case. If the preselected advertiser is the one that gets deleted, getDefaultIndex returns 0 on every later update. The check then lands on the first row, whatever the user had picked before.

The fix I want is to apply the preselection exactly once. I will add a flag, defaultSelectionApplied. The observer uses defaultSelection only while that flag is false and the rebuilt list actually has rows, and then it sets the flag. I tie this to the first non-empty list, not just the first delivery, for a reason. The store can probably deliver an empty map first, before advertisers are loaded. If the flag were set then, the preselection would be used up on an empty list and never take effect. Every delivery after that goes through the remembered-ID path, so the check follows the user's row. In the beta/gamma example, beta stays checked at index 1 after Alpha arrives.

I considered clearing defaultSelection to -1 after use instead of adding a flag. That also works. But a separate flag keeps defaultSelection meaning what its doc says, the ID the caller asked for. Clearing it would leave a field that quietly changes meaning halfway through the dialog's life. I also considered keeping the override but only when the user had not tapped yet. That needs a "user touched it" flag set from the adapter, which is more coupling through the weak reference for no gain. The first non-empty list is the moment the preselection is meant for.

The two paths become an if / else-if. On the first non-empty list the remembered selection is meaningless anyway. Before that the list was empty, so hadSelection is false. Both paths now need the same lookup, the index of a system ID in dataReference. So I will replace getDefaultIndex with a private helper, indexOfAdvertiser, that takes the ID and returns -1 when nothing matches. Each caller then picks its own fallback, which is row 0 in both cases, as today. The helper walks indices directly instead of calling dataReference.indexOf on the element it already found. indexOf goes through equals, so if the instance class ever defines equality loosely, it could report an earlier row. The inline loop in the observer goes away in favour of the helper. The example comment about beta, gamma and Alpha moves along with it, since it still describes what happens.

The third problem is about bounds. restoreInstanceState puts the saved currentSelection back as a plain index. On the first delivery after that, dataReference is still empty, so hadSelection is false and the restored index is kept exactly as it was. Nothing then checks it against the new list. The save button's visibility test is currentSelection != -1 plus a non-empty adapter. So a restored 3 against a store that now holds two advertisers leaves the button visible. Pressing it calls getItem(3) and throws an IndexOutOfBoundsException. The comment in the save listener claims currentSelection must index a real row, but nothing in the observer makes that so.

After deciding the row, the observer will clamp. Any currentSelection below 0 or at or beyond dataReference.size() becomes 0. The visibility test becomes currentSelection < getItemCount(). After the clamp that means visible exactly when the list has rows, the same as today for every input that worked before. With an empty list the clamp gives 0 and 0 < 0 is false, so the button is hidden as it is now. With the restored 3 and two rows, the check moves to row 0 and Save passes that row instead of crashing. I will reword the save listener's comment so it says the observer now keeps the index inside the rows.

The last place is the row tap listener in the adapter. It writes the position captured when the row was bound. After a store update the observer calls notifyDataSetChanged, but the rows only rebind on the next layout pass. A tap in that window writes the old index into the freshly rebuilt list, and after a re-sort that index can belong to another advertiser. The window is narrow, but it breaks the same promise of keeping the check on the advertiser the user pointed at. So I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which is what that call returns while a data set change is pending. The swipe callback in the same adapter already uses getAdapterPosition, so this matches the file. A tap in that window is dropped rather than misapplied, and the user can tap again once the list has redrawn.

The doc comments need updating too. The one on defaultSelection should say it is applied to the first non-empty list only. The one on newInstanceSelected still names getDefaultIndex and implies the ID keeps winning. It should instead say the preselection happens once, with row 0 checked if the ID is absent, and that after that the selection follows taps and store changes. Callers keep the same signatures and still get the preselected advertiser checked when the dialog first shows its list. The only difference they can notice is that later store changes no longer pull the check back.

Some edge cases. If the preselected ID is missing from the first non-empty list, row 0 is checked and the flag is still set. If that advertiser is added later, for example by undoing a swipe, the check does not jump to it, which I think is correct because the user may already be looking at row 0. If the user swipes away the row they had checked, the remembered ID is not found and the check falls to row 0, as today. After an undo, the restored advertiser comes back unchecked. That behaviour is unchanged and outside this fix. defaultSelection is not kept in instance state, so after recreation it is -1 and only the clamped restored index matters.

A test should open the dialog with a preselected ID and feed the observer a store. It should check that the preselected row is checked, then simulate a tap on another row and deliver a store with one advertiser added. The tapped advertiser should stay checked at its new index, where today the check returns to the preselected one. A second case delivers an empty store first and then a populated one, and confirms the preselection lands on the populated delivery. A third sets a restored selection larger than the list and checks that the save button passes row 0 instead of throwing.

@@ -58,8 +58,13 @@
     private int currentSelection = 0;
     /**
      * System ID of the advertiser to preselect, or -1 for none. Only newInstanceSelected sets it.
+     * It is applied to the first non-empty list only, so later store updates keep the user's pick.
      */
     private long defaultSelection = -1;
+    /**
+     * Becomes true once defaultSelection has been applied to a list with rows.
+     */
+    private boolean defaultSelectionApplied = false;
 
     RecyclerView advertiserRecyclerView;
     WrappedLinearLayoutManager advertiserRecyclerViewManager;
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Works like newInstance but preselects instanceId. getDefaultIndex falls back to the first
-     * row when that ID is not in the store.
+     * Works like newInstance but preselects instanceId. The preselection is made once, when the
+     * store first delivers advertisers, and the first row is checked when that ID is not there.
+     * After that the selection follows the user's taps and store changes.
      */
     public static void newInstanceSelected(FragmentManager fragmentManager,
                                            String dialogTitle,
@@ -180,29 +186,29 @@
                     .sorted((x, y) -> String.CASE_INSENSITIVE_ORDER
                             .compare(x.getAdvertiserName(), y.getAdvertiserName()))
                     .collect(Collectors.toCollection(ArrayList::new)));
-            // Move the selection to the remembered advertiser's new row, or the first row if it is gone
-            if (hadSelection) {
-                // Example: the rows are beta, then gamma, and gamma (ID 42) is selected at index
-                // 1. A new Alpha arrives and sorting gives Alpha, beta, gamma, so the loop finds
-                // ID 42 at index 2. If ID 42 was deleted, the selection stays at 0.
+            if (!defaultSelectionApplied && defaultSelection != -1 && !dataReference.isEmpty()) {
+                // The preselected ID is applied once, on the first list that has rows. Later
+                // updates leave the user's pick alone. If the ID is absent, row 0 is checked.
+                final int defaultIndex = indexOfAdvertiser(defaultSelection);
+                currentSelection = defaultIndex != -1 ? defaultIndex : 0;
+                defaultSelectionApplied = true;
+            } else if (hadSelection) {
+                // Move the selection to the remembered advertiser's new row, or the first row if
+                // it is gone. Example: the rows are beta, then gamma, and gamma (ID 42) is
+                // selected at index 1. A new Alpha arrives and sorting gives Alpha, beta, gamma,
+                // so ID 42 is found at index 2. If ID 42 was deleted, the selection goes to 0.
+                final int selectedIndex = indexOfAdvertiser(selectedId);
+                currentSelection = selectedIndex != -1 ? selectedIndex : 0;
+            }
+            // An index kept from before (for example one restored from instance state) may lie
+            // past the end of a shorter list, so bring it back to the first row
+            if (currentSelection < 0 || currentSelection >= dataReference.size()) {
                 currentSelection = 0;
-                for (int i = 0; i < dataReference.size(); i++) {
-                    if (dataReference.get(i).getAdvertiserSystemID() == selectedId) {
-                        currentSelection = i;
-                        break;
-                    }
-                }
-            }
-            // If default selection is not empty
-            if (defaultSelection != -1) {
-                // This runs on every update, so a preselected ID overrides the remembered row each
-                // time the store changes. If the ID is absent, getDefaultIndex picks row 0.
-                currentSelection = getDefaultIndex();
             }
             // Notify set changed
             advertiserRecyclerViewAdapter.notifyDataSetChanged();
-            // Show save button only for a valid selection
-            saveButton.setVisibility(currentSelection != -1 && advertiserRecyclerViewAdapter.getItemCount() > 0
+            // Show save button only when the selection indexes a real row
+            saveButton.setVisibility(currentSelection < advertiserRecyclerViewAdapter.getItemCount()
                     ? View.VISIBLE : View.GONE);
         });
 
@@ -213,8 +219,8 @@
         saveButton.setOnClickListener(saveClickListener -> {
             // Dispatch selected advertiser
             if (selectedCallback != null) {
-                // currentSelection must index a real row here. The observer hides this button
-                // whenever the adapter is empty.
+                // currentSelection indexes a real row here. The observer keeps it inside the rows
+                // and hides this button whenever the adapter is empty.
                 selectedCallback.onAdvertiserSelected(advertiserRecyclerViewAdapter.getItem(currentSelection));
             }
             // Dismisses the dialog whether or not a callback was given.
@@ -222,14 +228,15 @@
         });
     }
 
-    private int getDefaultIndex() {
-        // Searches dataReference linearly by system ID and returns 0 when no advertiser matches.
-        for (BLEAdvertiserInstance advertiserInstance : dataReference) {
-            if (advertiserInstance.getAdvertiserSystemID() == defaultSelection) {
-                return dataReference.indexOf(advertiserInstance);
+    private int indexOfAdvertiser(final long advertiserSystemId) {
+        // Searches dataReference linearly by system ID and returns -1 when no advertiser matches.
+        // Callers choose the fallback row themselves.
+        for (int i = 0; i < dataReference.size(); i++) {
+            if (dataReference.get(i).getAdvertiserSystemID() == advertiserSystemId) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -280,10 +287,15 @@
             holder.itemView.setOnClickListener((inputView) -> {
                 // Notifies only the old and the new row so that just those two rebind. For
                 // example, moving from row 2 to row 5 unchecks row 2 and checks row 5. The
-                // position used is the one captured when the row was bound.
+                // position is read at tap time, so a tap that lands after the list was rebuilt
+                // but before this row rebinds is ignored instead of checking another advertiser.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 notifyItemChanged(dialogContext.get().currentSelection);
-                dialogContext.get().currentSelection = position;
-                notifyItemChanged(position);
+                dialogContext.get().currentSelection = tappedPosition;
+                notifyItemChanged(tappedPosition);
             });
 
             holder.itemView.setOnLongClickListener((inputView) -> {
